A requirement can only be linked to, or unlinked from, one design object per call. Anyone tracing a requirement to a group of objects has to write the loop themselves and keep every boolean result, or a refused link goes unnoticed. We want AddTraceabilityLinks, with and without a property name, and RemoveTraceabilityLinks, each accepting a list of objects. One refusal must not stop the rest, and the caller should get back exactly the objects that were refused, in the order given. The existing single-object calls must keep working as they do today.

The class offers traceability one object at a time. Each add or remove method sends the target object as a positional argument of a COM method and returns the boolean that the call produces. That is fine for a single link, but a requirement is seldom traced to just one thing. Covering a handful of tables or classes means a loop in every caller, and nothing here helps with that loop or with its results.

The awkward part is the boolean. Short of an exception, a false is the only sign that a link was not made or not removed, and Java lets a caller drop it silently. In a loop it is easy to ignore the value, or to fold all the values into one and lose track of which object was turned down. So what is needed is more than a loop: it is a loop that keeps the refusals and hands them back.

I considered returning a single boolean for the whole list. It would match the existing signatures, but it answers the wrong question: after a false the caller still has to work out which objects are affected. A count has the same flaw. An array of booleans matching the input would be complete, but the caller then has to walk two sequences side by side. A list of the refused objects is the most direct answer: empty means everything went through, and anything else can be reported as it is.

Take a list of three objects A, B and C, where the call gives true for A, false for B and true for C. Today the caller makes three calls and must hold on to three booleans; a short-circuiting loop that joins them with a logical and stops at B and never tries C. With the new AddTraceabilityLinks all three calls are made and the result is a list holding only B. If all three give true, the result is an empty list.

I want the plural methods to go through the existing single-object methods and not build argument arrays of their own. The method ids, the argument order and the reading of the result then stay in one place for each operation, and a plural call cannot drift away from its singular counterpart. It also means that if a subclass overrides a singular method, the plural one follows. Requirement extends this class, so it gains the new methods by inheritance without any work on its side.

Adding needs two forms, because it already has two. The overload with a property name uses the same method id as the one-argument version and differs only in the number of arguments. Passing a null or empty name through the longer form may not mean the same to the COM side as leaving it out, so I do not want one form to stand in for the other. The plural methods therefore mirror the pair, and the form with a property name uses that one name for every object in the list. Removal has just the one-argument form here, so it gets one plural method.

New plural names are safer than more overloads of the singular ones. The return type differs, and a reader should be able to tell from the call whether a boolean or a list comes back. The singular signatures and bodies stay untouched, so existing callers compile and behave as before. I accept any list whose elements are BaseObject or a subtype, since a caller probably holds a list of some more specific type, and I return a list of BaseObject, which can be passed straight back into any of these methods.

I do not attempt all-or-nothing behaviour. Undoing earlier links after a refusal would require knowing what false means, and it may well cover the case where a link already existed. Removing things on that guess could destroy traceability that the user had before. Carrying on and reporting is the honest choice.

An exception is different from a refusal. If one of the calls throws, the exception leaves the plural method at once, links made earlier in the list stay in place, and no list of refusals is returned. Swallowing it would hide a real failure behind an ordinary-looking result, so I let it through and say so in the comments on the methods.

The remaining edge cases follow from the plain loop. An empty list makes no call and gives back an empty list. An object that appears twice is sent twice, and it appears in the result once for each false. A null list fails with a NullPointerException before any call is made. The caller's list is only read, and the returned one is always a fresh ArrayList, so changing the result cannot affect the input. The class comment describes only GetDesignObjects and the one-object methods, so it needs a sentence on the plural ones.

A test can use a subclass that overrides the singular methods to record their arguments and return prepared answers, provided the constructor can be satisfied without a live COM object, which still has to be checked. It should pin down that A, B, C with B refused gives three calls in order and a result of just B, that the property name reaches every call, that removal never touches the add methods, and that an exception on the second object propagates with the third never tried.

@@ -2,11 +2,15 @@
  * Adds requirement traceability calls on top of BaseComposite. GetDesignObjects reads a collection
  * property and wraps the dispatch it gets back as an ObjectCol. The add and remove methods invoke
  * COM methods (flag 1) with the target object as a positional argument and return the boolean the
- * call produces.
+ * call produces. The plural methods take a list, go through the one-object method for each entry in
+ * list order, and return the objects for which it gave false.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
 import com.sybase.stf.powerdesigner.com.VariantEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
@@ -59,6 +63,23 @@
   }
 
   /**
+   * Links every object in the list, without a property name. A refused object does not stop the
+   * remaining ones. If a call throws, the links made before it stay in place.
+   *
+   * @return the objects for which the call gave false, in list order; empty if there were none
+   */
+  public List<BaseObject> AddTraceabilityLinks(List<? extends BaseObject> objs) {
+
+    List<BaseObject> refused = new ArrayList<BaseObject>();
+    for (BaseObject obj : objs) {
+      if (!AddTraceabilityLink(obj)) {
+        refused.add(obj);
+      }
+    }
+    return refused;
+  }
+
+  /**
    * This overload uses the same method id as the one-argument version. The two calls differ only
    * in argument count, with the property name sent second.
    */
@@ -81,6 +102,24 @@
     return value;
   }
 
+  /**
+   * Links every object in the list, sending the same property name with each one. Refusals and
+   * exceptions are treated as in the version without a property name.
+   *
+   * @return the objects for which the call gave false, in list order; empty if there were none
+   */
+  public List<BaseObject> AddTraceabilityLinks(List<? extends BaseObject> objs,
+      String propertyName) {
+
+    List<BaseObject> refused = new ArrayList<BaseObject>();
+    for (BaseObject obj : objs) {
+      if (!AddTraceabilityLink(obj, propertyName)) {
+        refused.add(obj);
+      }
+    }
+    return refused;
+  }
+
   public boolean RemoveTraceabilityLink(BaseObject obj) {
 
     VariantEx arg = new VariantEx(obj);
@@ -96,4 +135,21 @@
     return value;
   }
 
+  /**
+   * Unlinks every object in the list. A refused object does not stop the remaining ones. If a call
+   * throws, the links removed before it stay removed.
+   *
+   * @return the objects for which the call gave false, in list order; empty if there were none
+   */
+  public List<BaseObject> RemoveTraceabilityLinks(List<? extends BaseObject> objs) {
+
+    List<BaseObject> refused = new ArrayList<BaseObject>();
+    for (BaseObject obj : objs) {
+      if (!RemoveTraceabilityLink(obj)) {
+        refused.add(obj);
+      }
+    }
+    return refused;
+  }
+
 }
